When a static map cannot be loaded, the code that asked for it is never told. `loadStaticMap` logs a transport error and silently drops an error response, so a screen cannot show a placeholder or offer a retry. A successful response without a body throws, and an image that cannot be decoded is passed on as a null `Bitmap`.

Callers should be able to learn that a load failed and why: request error, HTTP status, missing body or unreadable image. Existing calls must keep compiling and still receive their map. For them, the last two cases should simply deliver nothing.

`loadStaticMap` takes a single callback, `onComplete: (Bitmap) -> Unit`, and that callback can only express success. Every other outcome has to be swallowed, thrown or forced through a parameter typed as a non-null `Bitmap`, and the present code does a little of each. The need is therefore a second channel for failure, plus a clear decision about which outcomes belong on it.

There are four ways to end up without a map. Retrofit's `onFailure` logs the throwable's message and stops there. An unsuccessful response without a body satisfies `isFailedResponse`, and `onResponse` returns without a word. A successful response without a body passes that check and reaches `response.body()!!`, which throws. Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that result goes straight into `onComplete`.

The last two deserve attention because they are not merely silent. `isFailedResponse` needs both conditions, unsuccessful and no body, so a 204 does not count as failed even though there is nothing to read. In the decoding case the null comes from a platform type, so the compiler raises no objection. At run time it probably either trips a Kotlin null check or arrives in a callback that was promised a real `Bitmap`. Neither is something a caller can sensibly handle.

I want the failure to carry its reason, because the reactions differ. A lost connection invites a retry, whereas an HTTP status such as 404 or an unreadable image probably does not. A small sealed class, `StaticMapFailure`, fits this: `RequestFailed` holds the throwable, `HttpError` holds the status code, and `NoBody` and `UndecodableImage` are plain objects because they have nothing to add. A Kotlin caller can then use an exhaustive `when`. Passing only a `Throwable` would be shorter, but I would have to invent exceptions for three cases in which nothing was thrown.

Another option is to make `onComplete` accept a nullable `Bitmap` and treat null as failure. That loses the reason, and it changes the contract of a parameter that existing callers already implement. A caller that draws whatever it is given would suddenly receive null for every network error, where today it receives no call at all. I prefer to leave `onComplete` meaning exactly one thing: here is your map.

How the new callback is added matters for compatibility. `WriteStubPlace` is Java and calls `StaticMapApiClient.getInstance().loadStaticMap(mapWidth, mapHeight, ...)`, so a Kotlin default argument alone would not help it. `@JvmOverloads` with the new parameter last would keep Java working, but a Kotlin call with a trailing lambda would then bind that lambda to the failure parameter. An explicit five-parameter overload avoids both problems: it keeps the present signature and delegates to the six-parameter one with an empty failure handler.

I call the new parameter `onError` rather than `onFailure`. The request is enqueued with an anonymous `Callback` that already has a member named `onFailure`, and a captured lambda of the same name inside that object would be hard to read, even though the argument lists differ. The two overloads have different arity, so neither Java nor Kotlin has to guess which one a call means.

Take a 404 response. Under the present lines `response.isSuccessful` is false and `response.body()` is null, so `isFailedResponse` is true and `onResponse` returns; the caller waits for a call that never comes. Under the new lines the same check holds, but `onError` receives `StaticMapFailure.HttpError(404)` before the return. A caller of the five-parameter overload still notices nothing, since its handler is empty.

Now take a 204, for which Retrofit supplies a null body. `isSuccessful` is true, so the early return is skipped and `response.body()!!` throws a null pointer exception in the callback. With the change, the body is read once into a local and tested, and `onError` gets `StaticMapFailure.NoBody`. A 200 with a zero-length body is different: the body object exists, its byte array has size 0, decoding gives null, and the caller gets `UndecodableImage`. I think that distinction is honest, because in the second case a body did arrive.

Decoding moves into a private `decodeBitmap` whose return type is `Bitmap?`. Declaring the nullability there is the point of the helper: the platform type stops at that line, and the compiler then insists that `onResponse` deals with null before calling `onComplete`. It still reads all the bytes into memory and decodes them where the callback runs, which is the main thread with Retrofit's Android defaults. Moving that work to another thread is a separate question, and it would change when callers hear back.

For existing callers, three of the outcomes stay as they are: a decodable image still reaches `onComplete`, a transport error is still only logged, and an error response is still dropped. The two that differ are the missing body, which no longer throws, and the undecodable image, which no longer reaches `onComplete` as null. I keep the `Timber.e` call and its text as they stand, and I add no logging for the other failures, because a caller that cares now gets the reason directly.

Some comments have to follow. The header says that failures never reach the callback, which is no longer the whole story once a caller can pass `onError`. The comment on `isFailedResponse` says that `onResponse` stops early only in that one case, and it will now also stop when a successful response has no body. The note inside `onFailure` that `onComplete` is not called there remains true, so it can stay. The remark about reading the whole body into memory belongs with the decoding, so it moves to the helper.

Tests should use a fake `StaticMapApi` whose `Call` invokes the callback directly, and check each outcome on the six-parameter overload. A throwable should give `RequestFailed` with that same instance, a 404 should give `HttpError(404)`, a successful response with a null body should give `NoBody`, and bytes that are not an image should give `UndecodableImage`, with `onComplete` untouched in all four. A valid image should call `onComplete` once and `onError` never. The five-parameter overload needs its own cases for the null body and the unreadable image, to pin down that it neither throws nor delivers anything. Decoding needs a real or simulated `BitmapFactory`, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Fetches a static map image for a coordinate and hands it to a callback as a Bitmap.
  * loadStaticMap builds the request through the injected StaticMapApi, clamping the width to
  * 320–640 px and deriving the height when the width is outside that range, then enqueues it.
- * Failures are only logged and never reach the callback.
+ * A load that yields no Bitmap never reaches onComplete; the reason goes to onError when the
+ * caller passes one.
  */
 package com.nhn.android.calendar.api.staticmap
 
@@ -33,6 +34,32 @@
  */
 const val ASPECT_RATIO = 2.3
 
+/**
+ * The reason why loadStaticMap could not deliver a Bitmap.
+ */
+sealed class StaticMapFailure {
+
+    /**
+     * Retrofit reported an error instead of a response, for example a lost connection.
+     */
+    data class RequestFailed(val cause: Throwable) : StaticMapFailure()
+
+    /**
+     * The server answered with an unsuccessful HTTP status.
+     */
+    data class HttpError(val code: Int) : StaticMapFailure()
+
+    /**
+     * The response was successful but had no body.
+     */
+    object NoBody : StaticMapFailure()
+
+    /**
+     * The body arrived but could not be decoded as an image.
+     */
+    object UndecodableImage : StaticMapFailure()
+}
+
 class StaticMapApiClient @Inject constructor(staticMapApi: StaticMapApi) {
 
     private val mapApi = staticMapApi
@@ -58,11 +85,16 @@
     }
 
     /**
-     * onResponse stops early only when the response is unsuccessful and also has no body.
+     * True when the response is unsuccessful and also has no body. A successful response without
+     * a body is not covered here; onResponse reports it as StaticMapFailure.NoBody.
      */
     private fun isFailedResponse(response: Response<ResponseBody>) =
         !response.isSuccessful && response.body() == null
 
+    /**
+     * Loads the map for callers that do not need to know about failures: onComplete is simply
+     * not called when there is no Bitmap.
+     */
     fun loadStaticMap(
         width: Int,
         height: Int,
@@ -70,11 +102,27 @@
         longitude: Double,
         onComplete: (Bitmap) -> Unit
     ) {
+        loadStaticMap(width, height, latitude, longitude, onComplete, onError = {})
+    }
+
+    /**
+     * Loads the map and calls onComplete with the Bitmap, or onError with the reason why there
+     * is none. Both are called on the thread that Retrofit uses for its callbacks.
+     */
+    fun loadStaticMap(
+        width: Int,
+        height: Int,
+        latitude: Double,
+        longitude: Double,
+        onComplete: (Bitmap) -> Unit,
+        onError: (StaticMapFailure) -> Unit
+    ) {
         createStaticMapCall(longitude, latitude, width, height)
             .enqueue(object : Callback<ResponseBody> {
                 // onComplete is not called on this path.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.e("onFailure {" + t.message + "}")
+                    onError(StaticMapFailure.RequestFailed(t))
                 }
 
                 override fun onResponse(
@@ -82,19 +130,22 @@
                     response: Response<ResponseBody>
                 ) {
                     if (isFailedResponse(response)) {
+                        onError(StaticMapFailure.HttpError(response.code()))
                         return@onResponse
                     }
 
-                    // Reads the whole body into memory before decoding; with Retrofit's Android
-                    // defaults this callback runs on the main thread.
-                    val imageResultByte = response.body()!!.bytes()
-                    onComplete(
-                        BitmapFactory.decodeByteArray(
-                            imageResultByte,
-                            0,
-                            imageResultByte.size
-                        )
-                    )
+                    val body = response.body()
+                    if (body == null) {
+                        onError(StaticMapFailure.NoBody)
+                        return@onResponse
+                    }
+
+                    val bitmap = decodeBitmap(body)
+                    if (bitmap == null) {
+                        onError(StaticMapFailure.UndecodableImage)
+                    } else {
+                        onComplete(bitmap)
+                    }
                 }
             })
     }
@@ -121,6 +172,15 @@
     }
 
     /**
+     * Reads the whole body into memory before decoding; with Retrofit's Android defaults this
+     * runs on the main thread. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeBitmap(body: ResponseBody): Bitmap? {
+        val imageResultByte = body.bytes()
+        return BitmapFactory.decodeByteArray(imageResultByte, 0, imageResultByte.size)
+    }
+
+    /**
      * Gives code outside injection the client held by AppComponents.
      */
     companion object {
